While the shopping list overview waits for its first result, it shows the empty state. A user whose lists are still loading is therefore told for a moment that there are none, and then the lists appear. We want the screen to show a centred progress indicator until the first result arrives. The empty state should appear only when the result really is empty. Results that have arrived should be handled as they are today, in both the redesigned and the current layout. UI tests should be able to find the indicator by its resource id, `shopping_list_overview_loading`.

The scaffold body collects `fragment.viewModel.resultFlow` with `collectAsState` and passes `ResultState.None` as the initial value. Whatever that state holds goes straight into `ShoppingListV2OverviewSurfaceContent`. The comment above the call says what follows from this: until the flow emits, the result is `None`, and the first frame renders the empty state rather than waiting. So one value carries two meanings. `None` can be a real answer from the view model, or it can mean that no answer has arrived yet, and the surface content cannot tell which of the two it has received.

The ambiguity starts at the initial value, so I want to resolve it there. If I pass `null` as the initial value, "nothing emitted yet" gets a representation that no real result shares. `collectAsState` on a `Flow` lets the state type be a supertype of the flow's element type, so the inferred type becomes the nullable form of the result and needs no cast. `value` is a local `val`, so a null check smart-casts it, and the surface content still receives a non-null result.

The other option is a new loading member next to `None` in `ResultState`. That type belongs to the view model, and every `when` over it would probably need another branch. Waiting for the first emission is purely a matter of how this composable collects the flow, so I prefer to keep the distinction local. Treating `None` itself as loading would be worse, because a user who really has no lists would then see a spinner that never goes away.

For the drawing, I keep the `Surface` and its modifier exactly as they are and choose only its `content`. When `value` is null, the content is a small private object that implements the composable function type, which is how this class itself is written. Otherwise the content is `ShoppingListV2OverviewSurfaceContent` with the same four arguments as now. The object fills the surface with a `Box` and centres a `CircularProgressIndicator` from the Material library that already provides `Surface`. Because the indicator sits inside the surface, it respects the scaffold's inner padding. The surface also sets `testTagsAsResourceId`, so a test tag on the indicator is enough to expose it as a resource id.

Take a flow that emits its first result, containing two lists, half a second after the screen opens. Under the present lines, `value` is `None` for that half second, so the empty state is drawn and then replaced by the lists. Under the new lines, `value` is null for that half second and the indicator is drawn, after which the surface content receives the same result as before. Now take a flow whose first emission is `None`. Today the screen shows the empty state both before and after that emission. With the change it shows the indicator first and the empty state once `None` has arrived.

Two edge cases matter. If the flow already holds a value when collection starts, the indicator may still appear for a frame, in the same place where the empty state appears for a frame today. I accept that, because a brief spinner makes no false claim about the user's data. If the flow never emits, for example because loading fails silently, the indicator stays on screen where the empty state stays now. The view model probably emits a result in every outcome, but that still has to be checked.

Nothing changes for the caller. `ShoppingListV2OverviewScreenContent` constructs this class from the fragment and the redesign flag, and the constructor keeps that shape. The indicator does not depend on `isRedesign`, so both layouts get the same waiting state. The remembered holder for the selected list is still created outside the content choice, so moving from the indicator to the real content does not recreate it. Two comments would become false, the file header and the note on the initial value, so both have to be reworded.

A test should use a result flow that it controls. Before any emission, the node tagged `shopping_list_overview_loading` should exist and the empty state should not. After `None` is emitted, the tagged node should be gone and the empty state should be shown. After a result with lists is emitted as the first value, the lists should appear without the empty state being drawn before them. The `None` case matters most, because it pins down the distinction that this change introduces.

@@ -1,22 +1,27 @@
 /*
  * Builds the scaffold's body. It collects the result flow, the deleted list and the deletion flag
  * as Compose state, and launches one effect keyed on each of the two deletion values. It then
- * draws a full-size surface inside the scaffold's inner padding. The surface content gets the
- * current result, the redesign flag and a remembered holder for the selected list.
+ * draws a full-size surface inside the scaffold's inner padding. Until the first result arrives,
+ * the surface shows a progress indicator. After that, the surface content gets the current
+ * result, the redesign flag and a remembered holder for the selected list.
  */
 package com.zalrelio.zalrelio.shoppinglist.ui.overview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -27,10 +32,10 @@
 	@OptIn(ExperimentalComposeUiApi::class)
 	@Composable
 	override fun invoke(innerPadding: PaddingValues) {
-		// Until the flow emits, the result is None, so the first frame renders the empty state
-		// rather than waiting.
+		// Until the flow emits, the result is null, which means it is still loading. None is not
+		// used here because it is a real result that renders the empty state.
 		val value = fragment.viewModel.resultFlow.collectAsState(
-                ShoppingListV2OverviewViewModel.ResultState.None,
+                initial = null,
             ).value
 		// The holder survives recompositions and starts as null, meaning no list is selected; the
 		// surface content shares this same instance.
@@ -59,12 +64,31 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .semantics { testTagsAsResourceId = true },
-            content = ShoppingListV2OverviewSurfaceContent(
-                value,
-                fragment,
-                isRedesign,
-                uIState,
-            ),
+            content = if (value == null) {
+                LoadingContent
+            } else {
+                ShoppingListV2OverviewSurfaceContent(
+                    value,
+                    fragment,
+                    isRedesign,
+                    uIState,
+                )
+            },
         )
     }
+
+	// Fills the surface while no result has arrived yet, with the indicator in the centre.
+	private object LoadingContent : @Composable () -> Unit {
+		private const val TEST_TAG = "shopping_list_overview_loading"
+
+		@Composable
+		override fun invoke() {
+			Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+				CircularProgressIndicator(modifier = Modifier.testTag(TEST_TAG))
+			}
+		}
+	}
 }
